Swiping a second favourite away while the first "deleted from favorites" snackbar is still up corrupts the favourites data. The later swipe takes over the single pending deletion, so the first voucher disappears from the list but stays saved and comes back on the next visit. The second voucher is deleted from storage at once, so pressing Cancel on its snackbar only restores the row on screen. Until pending deletions can be tracked separately, the list should allow only one deletion at a time, and swiping should work again once the snackbar has closed.

When a row is swiped, `onSwiped` reads the voucher at the adapter position and removes it from the adapter. It then builds a long snackbar, with a `FavoritesItemClickListener` for Cancel and a `FavoriteUndoCallback` for the close. Nothing here checks whether an earlier snackbar is still waiting. From the rest of the program, `FavoriteUndoCallback` probably writes `favorite.getId()` into `activity.pendingDeleteId` in its constructor. On dismissal it deletes `"voucher_id=" + pendingDeleteId` from the favorites table whenever that field is not 0, and it probably does not check which voucher its own snackbar belonged to. The activity therefore holds exactly one pending id, and this class lets a second swipe overwrite it.

The material library shows one snackbar at a time. When a new one is shown, the current one is hidden first, and its dismiss callbacks run before the new one appears. Here is what that gives for a list of two favourites, A with id 5 and B with id 9. The user swipes A at position 0, so `pendingDeleteId` becomes 5. The user then swipes B, now at position 0, before the first snackbar times out, so `pendingDeleteId` becomes 9. The first snackbar closes and deletes `voucher_id=9`. Voucher 5 is never deleted, so A returns the next time the screen loads. When the second snackbar appears, B is already gone from the table, and its Cancel only puts B back into the adapter at position 0.

The proper long-term fix is a pending id per snackbar, but that belongs in the activity and the two helper classes, not in this callback. Dismissing the previous snackbar from here does not help either. The new `FavoriteUndoCallback` has already overwritten the id when it is constructed, and the old snackbar still deletes whatever the field holds. Committing the earlier deletion directly from this class would make it talk to the database, which it does nowhere else. What this class does own is the decision whether a row may be swiped at all. So I make it refuse new swipes while a deletion is pending. That matches the one-slot model the activity already has.

`ItemTouchHelper.SimpleCallback` asks `getSwipeDirs(recyclerView, viewHolder)` for each row when a gesture starts. I override it to return 0 while the latest snackbar still counts as shown or queued, and to fall back to `super.getSwipeDirs` otherwise. Returning 0 means the row does not move at all, so there is never a half-swiped row to put back. Drag directions are already 0 from the activity, and `onMove` still returns false, so dragging is unaffected.

To know about the latest snackbar, the class keeps it in a new package-visible field. `onSwiped` sets that field just before `show()`. I also add a small `Snackbar.Callback` whose `onDismissed` clears the field if it still points at that snackbar. This releases the reference to the removed row's view once the snackbar is gone. `isShownOrQueued()` remains the real check, so a stale reference can never block swiping after its snackbar has closed. Order among the callbacks does not matter, because the clearing callback touches only this field.

Edge cases: pressing Cancel dismisses the snackbar with an action event. The clearing callback runs as for a timeout, so swiping comes back once the hide animation ends. During that animation `isShownOrQueued()` is still true, so a swipe started in that short window is refused too. That is the safe side, because the undo callback has not run yet. After a configuration change the activity and this callback are new, the field starts as null, and swiping works at once.

The constructor and `activity` stay as they are, so the activity's `new FavoriteSwipeCallback(this, 0, LEFT | RIGHT)` and the test's `new FavoriteSwipeCallback(screen, 0, ItemTouchHelper.LEFT)` compile unchanged. The header comment gains a sentence about the one-at-a-time rule. The comment on capturing position and voucher stays true.

A test should build the callback with LEFT and check that `getSwipeDirs` returns LEFT before any swipe. It should then trigger `onSwiped` for one row, check that `getSwipeDirs` returns 0 for another row while the snackbar is shown, and check that it returns LEFT again after the snackbar is dismissed and the main looper has run. With the A/B example, only id 5 should be deleted, and B should still be in the favorites table.

@@ -3,7 +3,8 @@
  * background and a delete icon behind the row. Once the swipe completes, it removes the voucher
  * from the activity's adapter and shows a long snackbar. The snackbar's Cancel action gets the
  * removed position and voucher through FavoritesItemClickListener. FavoriteUndoCallback gets the
- * voucher when the snackbar closes. Reordering by drag is refused.
+ * voucher when the snackbar closes. While that snackbar is still shown or queued, no other row can
+ * be swiped, so only one deletion is pending at a time. Reordering by drag is refused.
  */
 package com.app.screens;
 
@@ -24,11 +25,31 @@
 
     final FavoritesActivity activity;
 
+    // The snackbar of the latest swipe. The activity keeps a single pending deletion, so a new
+    // swipe has to wait until this snackbar has closed.
+    Snackbar pendingSnackbar;
+
     FavoriteSwipeCallback(FavoritesActivity activity, int dragDirs, int swipeDirs) {
 
         super(dragDirs, swipeDirs);
 
         this.activity = activity;
+
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // FavoriteUndoCallback stores the voucher id in the activity as soon as it is created,
+        // and the earlier snackbar only closes after the next one is shown. A second swipe
+        // would overwrite the id the first snackbar deletes, so the first voucher would stay
+        // saved while the second is deleted before its Cancel can be pressed. Refuse swipes
+        // until the pending snackbar is gone.
+        if (pendingSnackbar != null && pendingSnackbar.isShownOrQueued()) {
+            return 0;
+        }
+
+        return super.getSwipeDirs(recyclerView, viewHolder);
 
     }
 
@@ -68,7 +89,20 @@
 
         snackbar.addCallback(new FavoriteUndoCallback(this, favorite));
 
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Once this snackbar has closed, swiping is allowed again.
+                if (pendingSnackbar == transientBottomBar) {
+                    pendingSnackbar = null;
+                }
+            }
+        });
+
         snackbar.setActionTextColor(Color.YELLOW);
+
+        // Remember the snackbar so getSwipeDirs can hold back further swipes while it is up.
+        pendingSnackbar = snackbar;
 
         snackbar.show();
     }
